HXCustomListView does not always show what its adapter returns. If the adapter hands back a new row of the same class as the one on screen, the new row is dropped and the old content stays. A row swapped in by a single-position refresh does not react to item clicks. If the adapter returns null for a new position, later rows slide up, and the next refresh can show an item twice.

Single and range refreshes should treat a row alike: current view, working click, child index equal to item position. A new position without a view should hold an invisible, zero-space child.

The list has two ways to refresh a row, and each carries its own version of the same job. The single-position method asks the adapter for a view and swaps it in if its class name differs from the existing child's. The range method asks the adapter too, but it also wires the click, appends new rows and logs. Because the two versions were written separately, they disagree, and neither is fully right.

The first problem is the swap condition. Both versions compare class names only. If the adapter ignores the view it is given and returns a freshly built one of the same class, no swap happens. The range version reaches its else branch and logs that the view already exists, although the one on screen is not the one the adapter just filled.

Take a row at position 1 of three, a TextView reading 10.1, and an adapter that builds a new TextView reading 10.2. Under the present lines childCount is 3, so the old view is passed in, the new one comes back, the class names match, and the screen still says 10.1. The click listener has by then been attached to the discarded view. Under the new lines the returned view has the same class but no parent, so it replaces the child and the row reads 10.2.

The second problem is the click. The range loop calls setOnClickListener on every view it gets when an item listener exists. The single-position method never does. So when it swaps in a view of a different class, that row does not report item clicks, while its neighbours do. A later full refresh repairs it, which makes the fault look random to a user.

The third problem is a null view. The range loop skips a null entirely, so nothing is added for that position and everything appended after it sits one index too low. The loop nevertheless keeps using i as both item position and child index, and that assumption no longer holds.

Starting from an empty list with three items where item 1 yields null, the present lines produce two children: row 0 and row 2. On the next refresh childCount is 2. Position 1 finds the row of item 2, the adapter returns null, and that child stays. Position 2 is not below childCount, so another row for item 2 is appended and the item appears twice. With the new lines the first pass gives row 0, a hidden placeholder and row 2, and the second pass leaves three children in the same order.

I could patch each branch in place, adding a setOnClickListener call to one method and a changed condition to both. That would leave two copies to drift apart again. I prefer one refreshRow method that asks the adapter, places the result and wires the click, with both public methods calling it. The range loop then reduces to one call per index, and the single-position method keeps its early checks and its return value.

For the swap rule, plain identity is tempting: replace whenever the returned view is not the old one. The risk is an adapter that keeps its own views and returns one that is already a child at another index. Adding a view that has a parent throws on Android, whereas today a same-class view in that situation is quietly ignored. So I keep the existing child only when the class matches and the returned view already has a parent. The ordinary case, where the adapter returns the very view it was given, falls under that rule as well, because that view's parent is this list.

A view of a different class is still always swapped, as now. That includes one attached elsewhere, where addView fails just as it does today. I do not try to move attached rows around, since detaching one from another index would shift the rows between, and a single-position refresh has no way to put the others back in order.

For null I considered removing the row when the adapter returns null for a position that already has one. That would change what happens today, where the existing child stays, and an adapter may depend on it. I therefore only fill the gap for a new position. The placeholder is a small private View subclass set to GONE, so LinearLayout gives it no space. It must never reach the adapter as a reusable view, because an adapter would probably cast it to its own row type; refreshRow passes null in that case. Once the adapter does return a view, the class differs and the placeholder is replaced.

The click position stays captured for each row, and the current item listener is still looked up when the click happens. I attach the handler to the child that actually sits at the position after placement, not to whatever the adapter returned. In the odd case where the returned view is attached elsewhere, the visible row therefore keeps its own position. When no item listener is set, nothing is attached, so rows do not become clickable for no reason.

Some effects are worth knowing. An adapter that always builds new rows now causes real swaps on every refresh, which costs more layout work and drops any pressed or focused state; adapters that reuse the view they are given pay nothing extra. A single-position refresh now sets the row's click handler, as the range refresh already does, so a handler the adapter puts on the row itself gives way there too. Code that counts children will also see the placeholder for an item without a view.

FenshiDXJLComponent sets an adapter, an item click listener and a no-data text, and then calls notifyAllDataChanged, so it goes through the range path. None of those signatures move. If its adapter reuses rows, which is probably so, its output is the same as before. The comment at the top of the class says a child is replaced only for a different class; that becomes false and has to be reworded.

Tests should use a small fake adapter. One case returns a new same-class view and checks that this exact instance is the child, through both a single and a full refresh. One swaps a row to another class by position and checks that performClick reports that position. One returns null for the middle of three items, refreshes twice, and expects three children with the middle one GONE, and then a real row once the adapter supplies it. A last one checks that a reused view remains the same child instance.

@@ -1,7 +1,9 @@
 /*
  * Works as a simple non-recycling list on top of LinearLayout. It asks an Adapter2 for one child
  * view per item, capped at MAX_ITEM_NUM, and reuses existing children by position. A child is
- * replaced only when the adapter returns a view of a different class. notifyItemChanged either
+ * replaced when the adapter returns another view for its position, unless that view has the same
+ * class and is already attached somewhere. A new position without a view gets a hidden
+ * placeholder, so child indexes keep matching item positions. notifyItemChanged either
  * updates one position or falls back to notifySelectionDataChanged over the whole range. With no
  * adapter or zero items, all children are removed and the no-data TextView is shown if it is
  * enabled and set.
@@ -71,6 +73,47 @@
 	}
 
 	/**
+	 * 刷新一个位置的条目。单条刷新和区间刷新都走这里，保证子view的索引与数据的索引一致
+	 */
+	private void refreshRow(int position) {
+		// position is at most getChildCount(); exactly that value means the row is new.
+		View oldRow = getChildAt(position);
+		// The placeholder is not a view of the adapter, so it is never handed over for reuse.
+		View convertView = oldRow instanceof EmptyRow ? null : oldRow;
+		View newRow = adapter.getView(position, convertView);
+		if (newRow == null) {
+			// An existing child stays as it is. A new position gets a placeholder, so that the
+			// rows after it keep their index.
+			if (oldRow == null) {
+				addView(new EmptyRow(getContext()), position);
+			}
+			return;
+		}
+		placeRow(position, oldRow, newRow);
+		attachItemClick(position);
+	}
+
+	/**
+	 * 把适配器返回的view放到对应的位置上
+	 */
+	private void placeRow(int position, View oldRow, View newRow) {
+		if (oldRow == null) {
+			addView(newRow, position);
+			return;
+		}
+		boolean sameClass = oldRow.getClass().getName()
+				.equals(newRow.getClass().getName());
+		// This covers the reused child itself, whose parent is this list, and also a view of the
+		// same class that is attached elsewhere and cannot be added a second time.
+		if (sameClass && newRow.getParent() != null) {
+			AmLog.logDebug(TAG, "view is already exist! only update ui");
+			return;
+		}
+		removeViewAt(position);
+		addView(newRow, position);
+	}
+
+	/**
 	 * @param position
 	 *            这个传-1 代表更新所有
 	 */
@@ -105,7 +148,7 @@
 	}
 
 	/**
-	 * 根据索引更新对应的数据
+	 * 根据索引更新对应的数据，刷新后的条目与区间刷新的结果一致，包括点击事件
 	 */
 	public boolean notifyDataChangedWidthPosition(int position) {
 		if (position < 0) {
@@ -122,15 +165,8 @@
 		if (view == null || view == noDataView) {
 			return false;
 		}
-		// The adapter rebinds the existing child. If it returns a different class, the new view
-		// takes the same index. True is returned either way.
-		View convertView = adapter.getView(position, view);
-		if (view != null && convertView != null
-				&& !view.getClass().getName()
-						.equals(convertView.getClass().getName())) {
-			removeViewAt(position);
-			addView(convertView, position);
-		}
+		// The row is rebound or replaced at the same index. True is returned either way.
+		refreshRow(position);
 		return true;
 	}
 
@@ -164,48 +200,9 @@
 				}
 				// 那么逐条赋值。
 				for (int i = start; i < end; i++) {
-
-					View view = null;
-					if (childCount > i) { // 如果childcount 大于当前的index，那么
-											// 直接传递当前index处的view
-						view = getChildAt(i);
-					}
-					// 使用适配器的getView方法，填充view。
-					final View newView = adapter.getView(i, view);
-					if (newView != null) {
-						if (onItemClickListener != null) {
-							// The position is captured per item, and the listener is looked up at
-							// click time. A listener is only attached when one exists at bind
-							// time.
-							final int position = i;
-							newView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (getItemClickListenerOf(
-											HXCustomListView.this) != null) {
-										getItemClickListenerOf(HXCustomListView.this).onItemClick(
-												v, position);
-									}
-								}
-							});
-						}
-						// Past the existing children the view is appended; since start is at most
-						// childCount, each append ends up at index i.
-						if (childCount <= i) { // 获取的子控价个数数量比
-												// 当前index的要小，那么
-												// 增加view
-							addView(newView);
-						} else if (view != null && newView != null
-								&& !view.getClass().getName()
-										.equals(newView.getClass().getName())) {
-
-							// 说明是不合适的view，那么
-							removeViewAt(i);
-							addView(newView, i);
-						} else {
-							AmLog.logDebug(TAG, "view is already exist! only update ui");
-						}
-					}
+					// Past the existing children every call adds exactly one child; since start
+					// is at most childCount, it ends up at index i.
+					refreshRow(i);
 				}
 
 				// childCount is the count from before the loop; children beyond the adapter count
@@ -261,6 +258,26 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 给当前显示在该位置上的条目绑定点击事件
+	 */
+	private void attachItemClick(final int position) {
+		// A listener is only attached when one exists at bind time.
+		if (onItemClickListener == null) {
+			return;
+		}
+		// The position is captured per item, and the listener is looked up at click time.
+		getChildAt(position).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = getItemClickListenerOf(HXCustomListView.this);
+				if (listener != null) {
+					listener.onItemClick(v, position);
+				}
+			}
+		});
+	}
+
 	public HXCustomListView(Context context) {
 		super(context);
 	}
@@ -272,4 +289,14 @@
 		return hxCustomListView.onItemClickListener;
 	}
 
+	/**
+	 * 占位条目：适配器对新位置返回null时使用，不可见也不占用空间
+	 */
+	private static class EmptyRow extends View {
+		EmptyRow(Context context) {
+			super(context);
+			setVisibility(GONE);
+		}
+	}
+
 }
